The compat cocktail bar manager hands the platform manager one separate listener for every compat listener. Its bookkeeping is a plain HashMap plus a field that is overwritten on every call, even when registration fails. Nothing guards either against calls from different threads.

Rework registration so the platform manager only ever holds one listener from this class. It should be registered while at least one compat listener exists and released when the last one goes. Register and unregister must be safe from any thread, and from inside a callback. Return values and delivery to each listener stay as they are.

Today, registerStateListener builds a fresh anonymous SemCocktailBarManager.CocktailBarStateChangedListener for every call and stores it in mStateChangedListener. It then calls ensureParent, and if the platform manager is available it puts the wrapper into mRegisteredListeners keyed by the compat listener. If a previous wrapper existed for that key, it is unregistered from the platform, and the new one is registered. unregisterStateListener removes the wrapper from the map and unregisters it from mParent when both are non-null.

That gives the platform manager one registration per compat listener, and several parts of it are awkward. mStateChangedListener is written before ensureParent is consulted, so a failed registration still replaces it, as its own comment admits. Nothing ever reads it again except inside the same call, so it is state with no owner. mRegisteredListeners is a plain HashMap read and written from both methods with no lock. mParent is also written lazily in ensureParent without a lock. Two threads registering at the same time can corrupt the map or both fetch the manager. Re-registering the same listener costs an unregister and a register round trip on the platform.

The shape I want is a fan-out. The class owns one platform listener, created once as a final field. It keeps the compat listeners in its own collection and forwards each platform callback to all of them. The platform sees this class register exactly once, when the first compat listener arrives. It sees it unregister exactly once, when the last one leaves. The per-listener wrapper objects and the map from compat listener to wrapper go away, and so does the mStateChangedListener field.

For the collection I am choosing a CopyOnWriteArraySet. Set semantics keep today's rule that a listener registered twice is only called once per change. Insertion order gives a predictable delivery order. Copy-on-write iteration means a dispatch walks a snapshot. A listener that unregisters itself, or registers another, from inside its callback does not throw a ConcurrentModificationException, and it does not change which listeners receive the current event. Registration changes are rare and events are few, so the copying cost does not matter.

The mutable pieces are mParent, the flag saying whether the dispatcher is currently registered, and the decision to register or unregister it. They sit behind a private lock object, mLock. Both public methods take that lock around their whole body, and ensureParent is only ever called with it held; I note that on ensureParent. I am deliberately not holding the lock during dispatch. The platform probably calls back on its own thread, possibly while holding its own internal lock. A compat listener may call unregisterStateListener from its callback. Holding mLock across the callback would invite a lock-order deadlock between our lock and the platform's. The set is safe to iterate without mLock, so dispatch needs no lock at all.

I considered keeping the map and just making it a synchronized or concurrent map. That fixes the races but keeps N platform registrations and the churn on re-registration. It also leaves the odd mStateChangedListener field in place, so it does not address the real awkwardness. I also considered sharing one CocktailBarStateInfo across all listeners of a single event. I do not know whether that wrapper is mutable, and it probably is not worth the risk. So dispatch still wraps the platform state in a new CocktailBarStateInfo for each listener, exactly as each per-listener wrapper does today.

Registration keeps its contract. If ensureParent fails, registerStateListener returns false, and now it touches nothing at all: the listener is not added and no field is overwritten. If the manager is available, the listener is added. If the dispatcher flag is still false, mParent.registerStateListener(mDispatcher) is called and the flag set. The method then returns true. The existing use, where a test passes a method reference such as edgeStates::add and asserts a true result, behaves the same. Its list still receives one CocktailBarStateInfo per platform state change.

Unregistration returns early when the listener is not in the set. That covers never-registered listeners and listeners whose registration returned false, and matches today's no-op when the map has no wrapper. When the removal empties the set and the dispatcher is registered, mParent.unregisterStateListener(mDispatcher) is called and the flag cleared. mParent is necessarily non-null whenever the flag is true, because the flag is only set after ensureParent succeeded.

For a worked example, take two compat listeners A and B registered one after another with the manager available. Under the present lines the platform ends up holding two distinct wrapper objects. A state change makes the platform invoke both, and each builds its own CocktailBarStateInfo. Unregistering A calls the platform once, and so does unregistering B. Under the new lines the platform holds only mDispatcher. A state change calls dispatchStateChanged once, which calls A and then B, each with its own CocktailBarStateInfo. Unregistering A only shrinks the set, and unregistering B triggers the single platform unregister.

Second example: registering A twice. Today the first call stores wrapper W1. The second call creates W2, puts it into the map, gets W1 back, unregisters W1 and registers W2. A is still called once per change, though it probably moves to the end of the platform's ordering. With the set, the second add is a no-op. A stays in its original position and is still called once per change, and the platform is not contacted. If the manager is unavailable, today returns false after overwriting mStateChangedListener. The new code returns false with no state changed.

One race deserves mention. If the last listener is unregistered while the platform is already delivering an event to mDispatcher, dispatch sees an empty set or a set that no longer holds that listener. The event is then dropped for it, which is the natural meaning of having unregistered. A listener registered concurrently with a delivery may or may not see that one event, depending on which snapshot the iteration took. That is fine for state notifications. The imports change accordingly: HashMap and Map are no longer needed and CopyOnWriteArraySet is. The class javadoc should say that the class multiplexes all listeners over one platform registration and that both methods are thread-safe.

A test should pin down the things a caller can observe. Two registered listeners both receive each change, in registration order. Registering the same listener twice still yields one callback per change. After unregistering every listener no callback arrives. A listener that unregisters itself inside its callback does not break delivery to the others for that event. When the platform manager is unavailable, registration returns false, and a later unregister of that listener is a harmless no-op.

@@ -6,11 +6,15 @@
 import com.samsung.android.cocktailbar.SemCocktailBarManager;
 import com.samsung.android.cocktailbar.SemCocktailBarStateInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A compat wrapper for {@link SemCocktailBarManager}.
+ * <p>
+ * All compat listeners share one platform listener. It is registered with the platform manager
+ * while at least one compat listener is registered, and is unregistered again when the last one
+ * is removed. Registration and unregistration may be called from any thread, including from
+ * inside a callback.
  */
 public class CocktailBarManagerCompat {
     /**
@@ -22,16 +26,35 @@
     private static final Object sInstanceLock = new Object();
 
     private final Context mContext;
+    private final Object mLock = new Object();
+
+    /**
+     * Guarded by mLock.
+     */
     private SemCocktailBarManager mParent;
+
     /**
-     * Each registerStateListener call replaces this wrapper. The registered wrappers are kept
-     * per listener in mRegisteredListeners.
+     * Compat listeners in registration order. A copy-on-write set lets a dispatch iterate a
+     * snapshot while listeners are added or removed, even from inside a callback.
      */
-    private SemCocktailBarManager.CocktailBarStateChangedListener mStateChangedListener;
+    private final CopyOnWriteArraySet<CocktailBarStateChangedListener> mListeners =
+            new CopyOnWriteArraySet<>();
 
-    private final Map<CocktailBarStateChangedListener,
-            SemCocktailBarManager.CocktailBarStateChangedListener> mRegisteredListeners =
-            new HashMap<>();
+    /**
+     * The single listener handed to the platform manager.
+     */
+    private final SemCocktailBarManager.CocktailBarStateChangedListener mDispatcher =
+            new SemCocktailBarManager.CocktailBarStateChangedListener() {
+                @Override
+                public void onCocktailBarStateChanged(SemCocktailBarStateInfo stateInfo) {
+                    dispatchStateChanged(stateInfo);
+                }
+            };
+
+    /**
+     * Guarded by mLock. Whether mDispatcher is currently registered with mParent.
+     */
+    private boolean mDispatcherRegistered;
 
     /**
      * Listener for changes in Edge view states.
@@ -51,7 +74,7 @@
 
     /**
      * The platform manager is fetched lazily and cached once non-null. While it is unavailable,
-     * every call tries again and returns false.
+     * every call tries again and returns false. Must be called with mLock held.
      */
     private boolean ensureParent() {
         if (mParent != null) {
@@ -83,31 +106,24 @@
 
     /**
      * Registers a listener to receive notifications when the edge view state is changed.
+     * Registering a listener that is already registered keeps it once, in its original position.
      *
-     * @return Registered or not.
+     * @return Registered or not. False while the platform manager is unavailable, in which case
+     *         nothing is registered.
      */
     public boolean registerStateListener(final CocktailBarStateChangedListener listener) {
-        // The wrapper is stored before the manager is checked, so it is replaced even when
-        // registration then fails.
-        mStateChangedListener = new SemCocktailBarManager.CocktailBarStateChangedListener() {
-            @Override
-            public void onCocktailBarStateChanged(SemCocktailBarStateInfo stateInfo) {
-                // Each callback wraps the platform state in a new CocktailBarStateInfo.
-                listener.onCocktailBarStateChanged(new CocktailBarStateInfo(stateInfo));
+        synchronized (mLock) {
+            if (!ensureParent()) {
+                return false;
             }
-        };
 
-        if (ensureParent()) {
-            SemCocktailBarManager.CocktailBarStateChangedListener previous =
-                    mRegisteredListeners.put(listener, mStateChangedListener);
-            if (previous != null) {
-                mParent.unregisterStateListener(previous);
+            mListeners.add(listener);
+            if (!mDispatcherRegistered) {
+                mParent.registerStateListener(mDispatcher);
+                mDispatcherRegistered = true;
             }
-            mParent.registerStateListener(mStateChangedListener);
             return true;
         }
-
-        return false;
     }
 
     /**
@@ -115,11 +131,27 @@
      * #registerStateListener(CocktailBarStateChangedListener)}.
      */
     public void unregisterStateListener(CocktailBarStateChangedListener listener) {
-        // If the manager was never obtained, nothing was registered, so this does nothing.
-        SemCocktailBarManager.CocktailBarStateChangedListener wrapper =
-                mRegisteredListeners.remove(listener);
-        if (mParent != null && wrapper != null) {
-            mParent.unregisterStateListener(wrapper);
+        synchronized (mLock) {
+            // A listener that was never registered, or whose registration failed, was never
+            // added, so this does nothing.
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty() && mDispatcherRegistered) {
+                mParent.unregisterStateListener(mDispatcher);
+                mDispatcherRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards one platform state change to every compat listener registered at that moment.
+     * Runs without mLock so that listeners may register or unregister from the callback. Each
+     * listener gets its own CocktailBarStateInfo wrapping the platform state.
+     */
+    private void dispatchStateChanged(SemCocktailBarStateInfo stateInfo) {
+        for (CocktailBarStateChangedListener listener : mListeners) {
+            listener.onCocktailBarStateChanged(new CocktailBarStateInfo(stateInfo));
         }
     }
 
